In the app search results, the button on a row reads add or open purely from the module's favourite flag. When a user adds a module, the results screen writes the open label straight onto that row's button, so the label goes back to add as soon as the row is bound again with the flag unchanged. A screen should be able to tell the list that a module has been added, or is no longer added, and have every later binding show it, without redrawing the rest of the row. Screens that report nothing must see the labels they see today.

The label on the add button is decided in one place, during the item binding, by asking `msg.isFavorite()`. False gives `R.string.add_app` and true gives `R.string.open_app`. Nothing else feeds into it, so the adapter has no notion of a module that was added a moment ago by the user looking at the list.

The results fragment works around this. It casts the holder to `AppSearchAdapter.ItemHolder` and sets `btnAdd` to `R.string.open_app` itself. That text lives only in the view. A `RecyclerView` reuses its holders, so the next binding for that module runs the favourite check again and overwrites whatever was painted. Whether the fragment also updates the module object is something I still have to check; if it does not, the label falls back to add although the module has been added.

Take a module called Calendar with `isFavorite()` false. Its first binding shows `add_app`. The user adds it and the fragment paints `open_app`. The user scrolls far enough for the row to be recycled and then comes back: the flag is still false, so the present check gives `add_app` again. With the new behaviour the fragment calls `setAdded(calendar, true)`, the map holds true for that object, and `isAdded` returns true on each later binding, so the button reads `open_app` every time.

The state has to live in the adapter, because the adapter is what gets asked on each binding. Writing the flag into the `ModuleInfo` would be the obvious alternative, but that class belongs to another package, I only know its getters from the calls made here, and the same object may be shared with other screens. Changing it from a list adapter would be a side effect nobody asked for. An override kept beside the data leaves the model alone and still wins at binding time.

I store a `Boolean` for each module and not just a set of added ones, because the report has to work in both directions. If an add request fails after the label was switched, or the user removes the module elsewhere, the screen needs to say false even when `isFavorite()` is true. A missing entry means no report, and then the favourite flag decides exactly as it does now. For a module with the flag true and no entry the result is `open_app` both before and after; after `setAdded(module, false)` it is `add_app`.

The map is an `IdentityHashMap`. I do not know how `ModuleInfo` defines equality, and I do not want two different modules to share a state because of it. Identity also gives a sensible lifetime: if a new search delivers fresh objects, they start from their own flag. The cost is that reported modules stay referenced as long as the adapter lives. Entries only appear when a screen reports a state, so I expect a handful at most and see no need for pruning.

Reporting a state must also refresh the rows on display. A plain `notifyItemChanged(i)` would bind the whole row again, loading the icon through `GlideUtil` and colouring the name a second time, and it can make the row flash with the default change animation. I therefore send a private payload and handle it in the three-argument `onBindViewHolder`. When the payload list is not empty and consists solely of that marker, only the button is updated. An empty list, a payload from elsewhere or a mixture goes to the superclass, so a full binding is never lost.

To find the rows, `setAdded` walks the adapter positions and compares objects. The class comment says header and footer rows come from the base class, and `getItem` on such a position would probably ask for a module that does not exist, so I check `getItemViewType(i) == ITEM` first. With a header at position 0 and three modules after it, reporting the second module should notify position 2 only. I do not stop at the first match, because the same object could stand in the list twice. If it is not in the list at all, the state is remembered and nothing is notified.

It is tempting to return early when the reported state equals the current one. I leave that out on purpose. The fragment paints the button directly, so the view may read open while the adapter still believes add; a following `setAdded(module, false)` has to repaint it, and an early return would leave the wrong label standing. Repainting one button is cheap.

Both binding paths should choose the text the same way, so that choice moves into `showAdded` on the holder. `btnAdd` stays a public field of the same type, and the constructor of the holder is untouched, so the fragment's direct `setText` still compiles and works. The row's click listener is also left as it is. Until the fragment starts calling `setAdded`, its behaviour is the same as today, and moving it over is a natural follow-up.

A test should pin the four combinations of flag and report, and the two cases without a report. It should rebind a reported module to a different holder and still find `open_app`, and check that a marker-only payload leaves the icon and name alone while an empty payload list binds the full row. The last cases worth having are a list with a header, where the notified position must be that of the module, and a false report after the button text was painted by hand. Like any notification, `setAdded` belongs on the main thread and outside a layout pass; a click callback or a posted response satisfies that.

@@ -1,7 +1,8 @@
 /*
  * Binds app search results, given as ModuleInfo objects, into the category list laid out by the
  * base adapter. Item rows are inflated here and show the icon, the name with the current keyword
- * coloured, and a button labelled add or open depending on whether the module is a favourite.
+ * coloured, and a button labelled add or open. The label follows the state a screen has reported
+ * through setAdded or, without such a report, whether the module is a favourite.
  * Header and footer rows come from the base class, and this class only sets their texts after the
  * base binding.
  */
@@ -26,9 +27,19 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSearchAdapter extends BaseSearchAdapter<ModuleInfo> {
+
+    // Marks a change that touches nothing but the add button of a row.
+    private static final Object PAYLOAD_ADDED = new Object();
+
+    // States reported through setAdded. Keyed by identity, so a fresh module object from a later
+    // search starts from its own favourite flag again.
+    private final Map<ModuleInfo, Boolean> addedStates = new IdentityHashMap<>();
 
     public AppSearchAdapter(List<ModuleInfo> data, @NonNull SearchEnv env) {
         super(data, env);
@@ -52,11 +63,7 @@
         GlideUtil.loadModuleIcon(h.avatar, msg.getIcon());
         h.name.setText(StringUtils.setKeywordColor(h.itemView.getContext(), msg.getName(), getKeyword(), R.color.A06));
 
-        if (!msg.isFavorite()) {
-            h.btnAdd.setText(R.string.add_app);
-        } else {
-            h.btnAdd.setText(R.string.open_app);
-        }
+        h.showAdded(isAdded(msg));
 
         h.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
@@ -71,6 +78,39 @@
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         super.onBindTitleHolder(holder, position);
         holder.title.setText(R.string.p_search_tab_app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button is bound again when nothing but the added state has changed. Everything
+        // else, an empty list included, goes the usual way.
+        boolean addedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ADDED) == payloads.size();
+        if (addedOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).showAdded(isAdded(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reports whether the module has been added. The state overrides the favourite flag of this
+     * module object for as long as the adapter lives, and rows showing it are updated.
+     */
+    public void setAdded(@NonNull ModuleInfo module, boolean added) {
+        addedStates.put(module, added);
+        // Notify even if the state is the same as before: a screen may have set the button text
+        // itself in the meantime.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM && getItem(i) == module) {
+                notifyItemChanged(i, PAYLOAD_ADDED);
+            }
+        }
+    }
+
+    private boolean isAdded(ModuleInfo module) {
+        Boolean added = addedStates.get(module);
+        return added != null ? added : module.isFavorite();
     }
 
     @NonNull
@@ -99,5 +139,9 @@
             ButterKnife.bind(this, view);
         }
 
+        void showAdded(boolean added) {
+            btnAdd.setText(added ? R.string.open_app : R.string.add_app);
+        }
+
     }
 }
